The base SDK example only walks the happy path, and it breaks in unhelpful ways when anything is off. If the configured log server URL names no port, `URI.getPort()` yields -1 and the stand-in cannot start. If the upload service never marks the rows as uploaded, the 90-second wait ends silently and the output looks like a normal run. The example also never shows how the three SDK functions answer bad arguments, and a throwing call would end it. The example should cope with these cases, say clearly when they occur, and show the SDK's answer to typical invalid inputs.

The example starts a log server stand-in on the port taken from `URI.create(settings.getServerUrl()).getPort()`. `URI.getPort()` returns -1 when the URL carries no explicit port. With a settings value like "http://localhost/log", the stand-in is handed -1. Either its constructor fails with an obscure socket error, or it binds to something the upload service never calls. Either way the first section fails for a reason that has nothing to do with the log system. A URL without a port still means something definite, the scheme's default port, so the example should resolve it that way.

I want a small `portOf(URI)` helper that returns the explicit port when there is one. Otherwise it gives 80 for http and 443 for https, and throws an `IllegalStateException` naming the URL for any other scheme. "http://127.0.0.1:8080" still gives 8080, so working setups behave exactly as before. "http://localhost" now gives 80 instead of -1. Something like "ftp://host" fails up front with a message that points at the setting. That beats a later failure deep inside the server. I considered skipping the log section entirely when the port is missing, but the URL is not wrong in that case. Only the reading of it is incomplete.

Next is the wait loop. It polls `queryAllByUploadStatus(1, 0)` until at least two rows are marked uploaded or 90 seconds pass, then prints whatever the server holds. When the deadline wins, nothing says so. A reader sees a short or empty "server got" list, a low "uploaded rows" count, and has to guess whether that is the merged-duplicates behaviour or an upload that never happened. After the loop I will check the same condition again and, if it still holds, print that the upload service had not marked two rows within 90 s. I re-query rather than comparing timestamps, because the row count is what the loop is actually waiting on. It is also possible for the deadline to pass just after the rows arrive.

Along the same lines, an empty server record list deserves an explicit line. I will count the records while printing them and say "server got no records" when the count stays zero. I do not know the exact collection type `getRecords()` returns beyond it being iterable over `JsonObject`. Counting inside the existing loop avoids depending on an `isEmpty` or `size` method it may not have.

For the functions, the example calls `call(args, activity)` directly. For a game integrator, the most useful thing an example can show beyond the happy path is what comes back for bad arguments. The present lines can't show that safely, because an exception from any call aborts the whole run and hides every later section. I will add a private functional interface `Call` whose `run()` may throw `Exception`. I will also add an `attempt(Call)` helper that returns the result in double quotes, or "threw SimpleName: message" when the call throws. The quoting matches what the FileInformation and BindSocket lines already print, so successful answers look the same as before.

For BindSocket, I will add three invalid argument strings after the existing `{}` case: a wifi transport with `"fd":-1`, a wifi transport with no fd at all, and the plain text "not json". I deliberately avoid passing a real but unrelated descriptor such as 0. Binding stdin through Robolectric's network shadow could have side effects that are not the point of the example. The existing valid and empty-object calls stay as they are.

For FileInformation, the three existing argument strings stay first and in the same order. I will add a missing asset "no_such_asset", an available-space query on a nonexistent subdirectory of the files dir, an unknown type "DELETE_FILE", and a GET_FILE_SIZE with no "data" field. The print line changes to go through `attempt`. For the three existing cases, a successful answer prints as `-> "value"` exactly as now, because `attempt` wraps the result in the same quotes. The only difference shows up when a call throws: the exception is reported instead of ending the run. The nonexistent-directory case contains the files path, so the existing `replace(files, "<files dir>")` still masks it in the output. The lambda captures `args`, `info` and `activity`, all effectively final inside the enhanced for loop.

For GetAttribution, the existing "Adjust" and "Other" lines stay unchanged and unquoted. I will add a loop over "adjust" (wrong case) and "" (empty provider), printed through `attempt`, with the provider shown in quotes so the empty one is visible. These new lines quote the answer where the old ones do not. That is a small inconsistency, but it keeps the two existing lines' output identical.

Two examples of the effect. With a server URL of "http://localhost/log", the present code constructs `LogServer(-1)`. The new code constructs `LogServer(80)`, and the "log server stand-in on" line prints the URL unchanged. With FileInformation args `{"type":"DELETE_FILE","data":"images"}`, there is no present behaviour because the case isn't exercised. The new code prints either the function's quoted answer or "threw" with the exception's class and message, and then continues to GetAttribution.

Nothing outside the example depends on it, so the helpers stay private and no names change. The order of the existing output lines and their text stay the same. The new lines are only inserted after the cases they extend. If this example were ever promoted to a real test, it should pin down a few things: `portOf` maps a port-less http URL to 80 and an explicit port to itself; the timeout message appears only when fewer than two rows are marked uploaded; and every invalid-input line produces output rather than ending the method.

@@ -43,7 +43,7 @@
         // The application (HWApplication) started the log system with the settings' server URL,
         // which points at this machine: the stand-in serves there.
         LogConfig settings = LogConfig.fromSettings(app);
-        LogServer server = new LogServer(URI.create(settings.getServerUrl()).getPort());
+        LogServer server = new LogServer(portOf(URI.create(settings.getServerUrl())));
         say("log server stand-in on " + settings.getServerUrl() + "/log; channel " + settings.getChannelName() + ", game " + settings.getGameType());
         LogManager.platform().error("socket timeout", "network");
         LogManager.platform().error("socket timeout", "network");
@@ -54,9 +54,17 @@
         while (table.queryAllByUploadStatus(1, 0).size() < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(500);
         }
+        if (table.queryAllByUploadStatus(1, 0).size() < 2) {
+            say("the upload service had not marked two rows uploaded within 90 s; showing what arrived so far");
+        }
+        int received = 0;
         for (JsonObject record : server.getRecords()) {
+            received++;
             say("server got: " + record.get("tag") + " " + record.get("content") + " x" + record.get("amount")
                     + " at " + record.get("occurrenceTime"));
+        }
+        if (received == 0) {
+            say("server got no records");
         }
         say("uploaded rows: " + table.queryAllByUploadStatus(1, 0).size() + ", still waiting: "
                 + table.queryAllByUploadStatus(0, 0).size());
@@ -72,6 +80,12 @@
             say("BindSocket " + args + " -> \"" + new BindSocketFunction().call(args, activity) + "\"");
         }
         say("BindSocket {} -> \"" + new BindSocketFunction().call("{}", activity) + "\"");
+        for (String args : new String[]{
+                "{\"networkType\":" + NetworkCapabilities.TRANSPORT_WIFI + ",\"fd\":-1}",
+                "{\"networkType\":" + NetworkCapabilities.TRANSPORT_WIFI + "}",
+                "not json"}) {
+            say("BindSocket " + args + " -> " + attempt(() -> new BindSocketFunction().call(args, activity)));
+        }
 
         // 3. FileInformation: sizes in whole MiB ("images" is an asset folder of the framework).
         String files = app.getFilesDir().getPath();
@@ -80,8 +94,12 @@
         for (String args : new String[]{
                 "{\"type\":\"GET_FILE_SIZE\",\"data\":\"gala_base_sdk.properties\"}",
                 "{\"type\":\"GET_FILE_SIZE\",\"data\":\"images\"}",
-                "{\"type\":\"GET_AVAILABLE_SPACE_SIZE\",\"data\":\"" + files + "\"}"}) {
-            say("FileInformation " + args.replace(files, "<files dir>") + " -> \"" + info.call(args, activity) + "\"");
+                "{\"type\":\"GET_AVAILABLE_SPACE_SIZE\",\"data\":\"" + files + "\"}",
+                "{\"type\":\"GET_FILE_SIZE\",\"data\":\"no_such_asset\"}",
+                "{\"type\":\"GET_AVAILABLE_SPACE_SIZE\",\"data\":\"" + files + "/no_such_dir\"}",
+                "{\"type\":\"DELETE_FILE\",\"data\":\"images\"}",
+                "{\"type\":\"GET_FILE_SIZE\"}"}) {
+            say("FileInformation " + args.replace(files, "<files dir>") + " -> " + attempt(() -> info.call(args, activity)));
         }
 
         // 4. GetAttribution: the Adjust server's answer arrives, then the game asks for it.
@@ -89,6 +107,36 @@
                 + "\"tracker_name\":\"Spring campaign\",\"network\":\"Video ads\",\"campaign\":\"spring\"}}");
         say("GetAttribution Adjust -> " + new GetAttributionFunction().call("Adjust", activity));
         say("GetAttribution Other -> " + new GetAttributionFunction().call("Other", activity));
+        for (String provider : new String[]{"adjust", ""}) {
+            say("GetAttribution \"" + provider + "\" -> " + attempt(() -> new GetAttributionFunction().call(provider, activity)));
+        }
+    }
+
+    /** The port the URL names, or its scheme's default when it names none (getPort() gives -1 then). */
+    private static int portOf(URI url) {
+        if (url.getPort() >= 0) {
+            return url.getPort();
+        }
+        if ("http".equalsIgnoreCase(url.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(url.getScheme())) {
+            return 443;
+        }
+        throw new IllegalStateException("log server URL has no port and no http(s) scheme: " + url);
+    }
+
+    private interface Call {
+        Object run() throws Exception;
+    }
+
+    /** The function's answer in quotes, or what it threw: the bad inputs must not end the example. */
+    private static String attempt(Call call) {
+        try {
+            return "\"" + call.run() + "\"";
+        } catch (Exception e) {
+            return "threw " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
     }
 
     private static void say(String line) {
